In `TemplateDescriptionView`, `setDefaultIcon` describes the same grey background circle separately for templates with an icon and for templates without one, and states the icon's margin once per side. Someone adjusting the circle or the margin can easily miss a copy, and the two cases then drift apart. Each should be stated once, with every template looking exactly as it does today.

`setDefaultIcon` resolves an icon from the operation type and then picks one of two pictures. If `icon` is null, the picture is a plain circle. Otherwise it is a `layerDrawable` with a circle first and the tinted, inset icon second. Both branches contain the same `backgroundCircle` call, with the same 48dp size and the same `backgroundColorВrightGrey` attribute. The icon branch also calls `context.dpToPx(10)` four times, once per side. The circle belongs to both cases, but the `if` expression only offers a place for it inside each branch, and that is where the duplication comes from.

I want to build the circle once, right after `icon` is resolved, and let both cases use it. The plain case then sets it on `iconView` and returns, so the rest of the function deals only with a non-null icon. The margin becomes one local value passed to all four sides. I considered moving the circle into a private function, but both cases would still have to call it, and a local value is enough because nothing outside this function needs it. Keeping the single `if` expression would also work, but the early return removes a level of nesting from the longer case. It costs a second `setImageDrawable` call, which I accept because that call carries no size or colour that could drift.

Take a null `type`. At present `icon` is null, the first branch builds a 48dp circle, and `iconView` receives it. With the new code `icon` is again null, and the same circle is built and set before the return. Now take a type whose icon resolves. At present the layers are a 48dp circle and the icon tinted with `uiColorFill`, with insets of 10, 10, 10 and 10dp. The new code passes the same two layers in the same order, and all four insets come from one `dpToPx(10)` result. The icon therefore still occupies 28dp in each direction.

The order of the layers matters, because the circle has to stay behind the icon, so I keep the comment that says so next to the `layerDrawable` call. The circle is a local value created on every call, so two views never share a drawable instance. The smart cast on `icon` still holds after the early return, since `icon` is a local `val`. The explicit `Drawable` annotation goes away with the `if` expression, so its import has to go too. The signature stays the same, and a caller that passes `model.journey()?.operationType` can still pass null.

A test should pin down both cases. For a null type, the image should be the circle alone. For a type with an icon, it should be two layers with the circle at index 0 and equal insets on all sides of the icon. A type for which `iconOf` gives null deserves the same check as a null type, because both take the early return.

@@ -7,7 +7,6 @@
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.template.presentation.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,24 +45,20 @@
      */
     fun setDefaultIcon(type: OperationType?) {
         val icon = type?.let { iconOf(iconResourceFor(it)) }
-        val drawable: Drawable = if (icon == null) {
-            backgroundCircle(context.dpToPx(48), context.colorFromAttr(R.attr.backgroundColorВrightGrey))
-        } else {
-            // Layers draw in order, so the circle sits behind the icon.
-            layerDrawable(
-                // background circle
-                backgroundCircle(context.dpToPx(48), context.colorFromAttr(R.attr.backgroundColorВrightGrey)),
-                // icon
-                icon
-                    .tintedIcon(context.colorFromAttr(R.attr.uiColorFill))
-                    .insetDrawable(
-                        left = context.dpToPx(10),
-                        top = context.dpToPx(10),
-                        right = context.dpToPx(10),
-                        bottom = context.dpToPx(10)
-                    )
-            )
+        val circle = backgroundCircle(context.dpToPx(48), context.colorFromAttr(R.attr.backgroundColorВrightGrey))
+        if (icon == null) {
+            iconView.setImageDrawable(circle)
+            return
         }
-        iconView.setImageDrawable(drawable)
+
+        val inset = context.dpToPx(10)
+        // Layers draw in order, so the circle sits behind the icon.
+        val circleWithIcon = layerDrawable(
+            circle,
+            icon
+                .tintedIcon(context.colorFromAttr(R.attr.uiColorFill))
+                .insetDrawable(left = inset, top = inset, right = inset, bottom = inset)
+        )
+        iconView.setImageDrawable(circleWithIcon)
     }
 }
